PoisDownloadService can be made to run early, but it cannot be made to fetch everything. Even a forced run asks only for changes since the stored date, unless the local POI table is empty. If the local POIs or groups have drifted from the server, the app has no way to request the whole set again.

Let callers of exec ask for a full download of both groups and POIs. Such a request should go ahead even within five minutes of the last change date. Existing calls must behave as they do now, and stored POIs should not be cleared first.

Both downloads choose their request date in the same way. If the POI table's count() is 0 they use 0L, which asks for the full set, and otherwise they use poisChangedDate. The only input that leads to a full request is therefore an empty table. A device that holds even one POI always gets an incremental request, whatever the caller wanted.

The force parameter of exec looks as if it might cover this, but it only bypasses the time check. The service is started with a plain intent that carries nothing, so onHandleIntent cannot tell a forced run from an ordinary one. I should not give force a wider meaning, because exec(app, true) is already called today and expects an early incremental run. Turning that into a complete download would change its request and its cost without the caller asking.

So I add a third parameter, fullDownload, which defaults to false and sits after force. Calls such as exec(this) and exec(app, true) still compile and mean the same thing. The value has to reach the service through the intent, because exec only starts it and the work happens later in onHandleIntent. The anko intentFor call accepts key and value pairs, so one boolean extra is enough. On the receiving side, a null intent or one without the extra reads as false, which keeps ordinary runs incremental.

One alternative is to reset poisChangedDate to 0 in exec and leave the service alone. That would also pass the time check, but it destroys the stored date before anything has been downloaded, so a failed attempt would lose the record of the last good run. Another is to empty the POI table so that count() returns 0. That would leave the user with no POIs if the network failed. Carrying the request in the intent touches neither the date nor the data before the download starts.

Since the date rule gains a condition and is needed by both downloads, I move it into one private function, getRequestDate, which each download still calls for itself. I do not compute the date once and share it, because the group step deletes groups between the two reads, and that may affect stored POIs depending on how the tables are related. Calling it at each place keeps the present timing of the count() check for incremental runs.

Take a table with 50 POIs, a poisChangedDate of 1000 and a current time of 1200. Today exec(context) computes 200,000 ms, which is below the five-minute limit of 300,000, and skips. exec(context, true) starts the service, and both downloads ask from 1000. Those two results stay the same. With fullDownload = true, the service starts despite the 200,000 ms and both downloads ask from 0. With an empty table, every run that starts still asks from 0, with or without the new parameter.

A full download still only inserts the POIs it receives. It does not remove a local POI that is missing from the response, so it is a refetch and not a mirror of the server. Inserting rows that are already stored probably relies on the same conflict handling that changed POIs need in an incremental run, but that still has to be checked in the DAOs. The full request also belongs to a single run: if it fails, the next ordinary run goes back to the stored date, and the caller has to ask for the full set again.

Tests should fill the POI table, set a recent poisChangedDate and call exec with fullDownload = true. They should check that a service is started and that both the group request and the POI request use date 0. A second case should check that exec(app, true) on the same data still asks from the stored date. A third should run the service with an intent that lacks the extra and expect an incremental request. The header comment describes when the service starts and when it asks for everything, so it has to mention the new option too.

@@ -1,10 +1,10 @@
 /*
  * Downloads POI groups and then POIs into the local database inside a foreground service. exec
  * throttles runs: it compares now with the repository's poisChangedDate and starts the service
- * only when five minutes have passed, or when forced. Both downloads ask only for changes since
- * poisChangedDate, or for everything when the local POI table is empty. Only a POI download that
- * finishes without an IOException moves poisChangedDate forward, to the time captured before
- * either download began.
+ * only when five minutes have passed, when forced, or when a full download is requested. Both
+ * downloads ask only for changes since poisChangedDate, or for everything when the local POI table
+ * is empty or a full download is requested. Only a POI download that finishes without an
+ * IOException moves poisChangedDate forward, to the time captured before either download began.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -49,17 +49,24 @@
         // Taken before the downloads so that server changes made while they run fall after the
         // stored date and are fetched again next time.
         val checkedAtTime = System.currentTimeMillis() / 1000
-        downloadPoiGroups(apiPoisRepository)
-        downloadPois(apiPoisRepository, checkedAtTime)
+        // An intent without the extra means an ordinary run that asks only for changes.
+        val fullDownload = intent?.getBooleanExtra(EXTRA_FULL_DOWNLOAD, false) ?: false
+        downloadPoiGroups(apiPoisRepository, fullDownload)
+        downloadPois(apiPoisRepository, checkedAtTime, fullDownload)
     }
 
-    private fun downloadPoiGroups(apiPoisRepository: ApiPoisRepository) {
-        // A date of 0 asks for the full set when no POIs are stored locally.
-        val poiGroupsDate =
-                if (AppDb.getInstance(applicationContext).poiDao().count() == 0)
-                    0L
-                else
-                    apiPoisRepository.poisChangedDate
+    /**
+     * Returns the date to ask for changes from. A date of 0 asks for the full set, which is needed
+     * when no POIs are stored locally or when the caller requested a full download.
+     */
+    private fun getRequestDate(apiPoisRepository: ApiPoisRepository, fullDownload: Boolean): Long =
+            if (fullDownload || AppDb.getInstance(applicationContext).poiDao().count() == 0)
+                0L
+            else
+                apiPoisRepository.poisChangedDate
+
+    private fun downloadPoiGroups(apiPoisRepository: ApiPoisRepository, fullDownload: Boolean) {
+        val poiGroupsDate = getRequestDate(apiPoisRepository, fullDownload)
 
         try {
             apiPoisRepository.getPoiGroups(poiGroupsDate).let {
@@ -86,13 +93,9 @@
         }
     }
 
-    private fun downloadPois(apiPoisRepository: ApiPoisRepository, checkedAtTime: Long) {
+    private fun downloadPois(apiPoisRepository: ApiPoisRepository, checkedAtTime: Long, fullDownload: Boolean) {
         val poisDao = AppDb.getInstance(applicationContext).poiDao()
-        val poisDate =
-                if (poisDao.count() == 0)
-                    0L
-                else
-                    apiPoisRepository.poisChangedDate
+        val poisDate = getRequestDate(apiPoisRepository, fullDownload)
 
         var page = 0
         while (true) {
@@ -126,7 +129,14 @@
     companion object {
         private const val TAG = "DownloadService"
 
-        fun exec(context: Context, force: Boolean = false) {
+        private const val EXTRA_FULL_DOWNLOAD = "fullDownload"
+
+        /**
+         * Starts the download unless the last change date is less than five minutes old.
+         * [force] skips that check but still asks only for changes. [fullDownload] skips it too
+         * and asks for all groups and POIs, without clearing the stored ones first.
+         */
+        fun exec(context: Context, force: Boolean = false, fullDownload: Boolean = false) {
             val app = context.applicationContext as StartrackApp
             val startrackLoginRepository = app.api.loginRepository
             val startrackService = app.api.service
@@ -138,12 +148,14 @@
 
             // Seconds are scaled to milliseconds before comparing. For example, lastChange 1000
             // and now 1200 give 200,000 ms, which is under 300,000, so the run is skipped.
-            if (!force && (now - lastChange) * 1000 < NotificationDownloadService.FIVE_MINUTES) {
+            if (!force && !fullDownload
+                    && (now - lastChange) * 1000 < NotificationDownloadService.FIVE_MINUTES) {
                 Log.d(TAG, "PoisDownloadService skipped")
                 return
             }
 
-            ContextCompat.startForegroundService(context, context.intentFor<PoisDownloadService>())
+            ContextCompat.startForegroundService(context,
+                    context.intentFor<PoisDownloadService>(EXTRA_FULL_DOWNLOAD to fullDownload))
         }
     }
 }
